Both download paths read the response body and write it to storage on the same io thread, taking turns. While a write is slow, nothing reads from the network, and while the network is slow, storage sits idle, so a large file takes roughly the sum of both times. Downloads should keep receiving data while earlier data is being written, with a fixed limit on the memory used per download. Progress may run a little ahead of what is stored, but onComplete must still come only after the write has ended, and read failures must still reach the code that writes the file.

Both chains have the same shape. The request is subscribed on Schedulers.io(), a mapper turns the ResponseBody into an InputStream, and doOnNext passes that stream to a writer. Both mappers simply return body.byteStream(), which reads lazily, so no bytes move until the writer asks for them. doOnNext runs on the thread that delivered the response, so one io thread does all the network reading and all the storage writing.

This copy loop is the hot path of the class, because every byte of a download passes through it. The cost lies in the alternation rather than in any single call. If a body arrives in N pieces, each taking r to receive and w to store, the present arrangement needs about N times (r + w). With the two halves overlapping, it comes closer to N times the larger of r and w. When r and w are similar, that is close to half the time; when one of them dominates, the gain is small, but nothing is lost either.

A larger buffer in the copy would be the simpler idea. It would reduce the number of calls, but the thread would still stop receiving whenever it writes. It would also have to live inside FileIOUtils.writeFileFromIS and FileUtils.writePlayAreaFile, or replace them. I want to keep both, because how they create files, choose locations and treat errors is their own business, and the callers probably depend on it.

So the place to act is the stream that the mapper returns. Both writers accept an InputStream, and the new ReadAheadStream is one. A second io worker fills chunks from the body, and the writer drains them through ordinary read calls. ByteStreamMapper2 does exactly what ByteStreamMapper does, so both paths can go through the one mapper, and the read-ahead applies to downloadFile and downloadFileWithType alike.

Memory has to be bounded, otherwise a fast network and slow storage would pull a whole package into the heap. I use eight chunks of 64 KiB, which is 524288 bytes per download, and they are recycled through two queues: free holds empty chunks and filled holds chunks ready to be written. When the writer falls behind, free runs empty and the reader waits in take. The filled queue has one extra slot for the end marker, so adding to it never fails and never blocks.

A body of 1,000,000 bytes shows the flow. Today the writer pulls all of it from byteStream itself, and nothing is received during a write. With the new stream, the reader hands over fifteen full chunks, which make 983040 bytes, then one chunk of 16960 bytes, then the end marker. The writer gets the same bytes in the same order, followed by -1. While it stores one chunk, the reader can already be filling others.

The boundaries need care. For an empty body, byteStream gives -1 at once today. In the new code the reader's first read returns -1, a chunk of length 0 is handed over, the consuming side skips it, and the end marker produces -1. A body of exactly 65536 bytes gives one full chunk, one empty chunk and the end marker, so an empty chunk must never be returned as a read of zero bytes. The end marker stays current once reached, so any further read also returns -1.

Failures must not change their meaning. Today an exception from the body surfaces inside the writer's read call. The reader therefore stores any Throwable and then queues the end marker, and read rethrows that same object when it reaches the marker. A partly filled chunk is handed over in a finally block, so if the connection breaks after 100000 bytes, the writer still receives those 100000 bytes before the exception, just as it would when reading directly.

The opposite case is a writer that stops early, for instance because the target cannot be written. Without a signal, the reader would wait for a free chunk forever and hold its thread. For that reason both writers now wrap the call in use, and close sets a volatile flag and offers a token to free. If the offer is refused because free is full, the reader cannot be waiting there anyway. It sees the flag after its next take and leaves. Closing the stream a second time, which the utilities may well do themselves, is harmless.

Only the reading worker touches the body, including closing it. I considered closing it directly from the writer's thread, but a body stream is not meant to be used from two threads at once. The price is that a read already in progress finishes or times out before the body is closed. Exceptions from closing are printed and go no further, because an uncaught exception on that worker would reach RxJava's global error handler instead of the listener.

Cancellation fits in without extra wiring. The callers pass a CompositeDisposable, and disposing it probably cancels the HTTP call, which makes the reader's read fail and end the loop. If the writing thread is interrupted while it waits for a chunk, it gets an InterruptedIOException, so the writers keep seeing an IOException subtype rather than a bare InterruptedException.

The choice of scheduler matters. The writer blocks while it waits for the reader, so on a fixed-size pool enough parallel downloads could occupy every thread with writers and leave no room for their readers. Schedulers.io() grows on demand, so the reader always gets a thread. Each active download now uses two io threads instead of one, which is acceptable for the few downloads that an app runs at a time.

One effect is noticeable from outside. Progress follows the reading of the body, so it can now be up to 524288 bytes ahead of what the writer has received, and it is reported from a different io thread. In a normal download every read ends before the writer sees -1, so progress still precedes onComplete. If a writer gives up quietly, one late progress call is possible from the read in progress. The comments that tie reading to writing need to say this as well. The gain also depends on the download endpoint delivering a streamed body, and it is worth checking that writePlayAreaFile reads synchronously until -1 and does not size anything from available.

Tests should pin down the stream's contract through the mapper. Bodies of 0, 1, 65536 and 1,000,000 bytes should come out identical, and a source that fails midway should yield its earlier bytes and then the same exception. A writer that returns without reading should still lead to the body being closed, and a writer that blocks should see the source advance by no more than eight chunks. That last case shows both the overlap and the memory limit without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over Retrofit and OkHttp and reports start, progress, completion and errors to
  * one DownloadCallback. The same callback goes to the ProgressInterceptor on the lazily built
- * client, so reading the response stream while writing it to disk drives the progress updates.
+ * client, so reading the response stream drives the progress updates. A second io worker reads that
+ * stream ahead of the disk write, so progress can be slightly ahead of the bytes on disk.
  * Each download runs the request and the disk write on the io scheduler and delivers results on
  * the main thread. It also hands its Disposable to the caller's CompositeDisposable, so the caller
  * can cancel it.
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,7 +78,8 @@
         val dest = url.substring(url.lastIndexOf("/") + 1)
         val file = File(saveDir, dest)
         // subscribeOn puts both the request and the doOnNext write on the io thread, so the write
-        // finishes before the main-thread callbacks run. listener.onStart has already run on the
+        // finishes before the main-thread callbacks run. The body is read ahead on a second io
+        // thread while the write is in progress. listener.onStart has already run on the
         // caller's thread.
         retrofit.create<DownloadApi>(DownloadApi::class.java)
             .download(url)
@@ -124,7 +128,7 @@
         retrofit.create<DownloadApi>(DownloadApi::class.java)
             .download(url)
             .subscribeOn(Schedulers.io())
-            .map(ByteStreamMapper2)
+            .map(ByteStreamMapper)
             .doOnNext(PlayAreaFileWriter(context,saveDirType))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -154,8 +158,8 @@
     private object ByteStreamMapper : io.reactivex.functions.Function<ResponseBody, InputStream> {
 
         /**
-         * byteStream reads lazily from the progress-wrapped body, so no bytes move until the
-         * doOnNext writer consumes the stream.
+         * byteStream reads lazily from the progress-wrapped body. The read-ahead worker started
+         * here pulls the bytes, so the network keeps moving while the doOnNext writer is busy.
          */
         override fun apply(t: ResponseBody): InputStream {
             return toStream(t)
@@ -163,7 +167,11 @@
 
         @Throws(Exception::class)
         fun toStream(body: ResponseBody): InputStream {
-            return body.byteStream()
+            val stream = ReadAheadStream(body.byteStream())
+            // The writer blocks on this worker, so it needs a scheduler that always has a thread
+            // to spare. The io scheduler grows on demand.
+            Schedulers.io().scheduleDirect(stream)
+            return stream
         }
     }
 
@@ -175,7 +183,8 @@
 
         @Throws(IOException::class)
         fun writeToFile(inputStream: InputStream) {
-            FileIOUtils.writeFileFromIS(file, inputStream)
+            // Closing releases the read-ahead worker even if the write stopped early.
+            inputStream.use { FileIOUtils.writeFileFromIS(file, it) }
         }
     }
 
@@ -195,15 +204,126 @@
     }
 
 
-    private object ByteStreamMapper2 : io.reactivex.functions.Function<ResponseBody, InputStream> {
-
-        override fun apply(t: ResponseBody): InputStream {
-            return toStream(t)
-        }
-
-        @Throws(Exception::class)
-        fun toStream(body: ResponseBody): InputStream {
-            return body.byteStream()
+    /**
+     * Lets one thread read the source while another consumes the bytes. run fills a fixed set of
+     * chunks from the source, and the read methods drain them in order and hand them back, so a
+     * download never holds more than CHUNK_COUNT * CHUNK_SIZE bytes. Only the thread in run touches
+     * the source, and it also closes it.
+     */
+    private class ReadAheadStream(private val source: InputStream) : InputStream(), Runnable {
+
+        private class Chunk(size: Int) {
+            val bytes = ByteArray(size)
+            var length = 0
+        }
+
+        private val free = ArrayBlockingQueue<Chunk>(CHUNK_COUNT)
+
+        // One slot more than there are chunks, so that the end marker always fits.
+        private val filled = ArrayBlockingQueue<Chunk>(CHUNK_COUNT + 1)
+
+        /** Marks the end of the data in filled, and wakes a waiting reader through free. */
+        private val end = Chunk(0)
+
+        // Written before end is queued and read after end is taken.
+        private var failure: Throwable? = null
+
+        @Volatile
+        private var closed = false
+
+        private var current: Chunk? = null
+        private var position = 0
+
+        init {
+            repeat(CHUNK_COUNT) { free.add(Chunk(CHUNK_SIZE)) }
+        }
+
+        override fun run() {
+            try {
+                fillChunks()
+            } catch (throwable: Throwable) {
+                // Rethrown to the consumer once it has drained the bytes read so far.
+                failure = throwable
+            } finally {
+                closeSource()
+            }
+            filled.add(end)
+        }
+
+        private fun fillChunks() {
+            while (true) {
+                val chunk = free.take()
+                if (closed) return
+                chunk.length = 0
+                try {
+                    while (!closed && chunk.length < CHUNK_SIZE) {
+                        val count = source.read(chunk.bytes, chunk.length, CHUNK_SIZE - chunk.length)
+                        if (count == -1) return
+                        chunk.length += count
+                    }
+                } finally {
+                    // Also hands over a partly filled chunk at the end of the data or on a failure.
+                    filled.add(chunk)
+                }
+            }
+        }
+
+        private fun closeSource() {
+            try {
+                source.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            val chunk = nextChunk()
+            if (chunk === end) {
+                failure?.let { throw it }
+                return -1
+            }
+            val count = minOf(len, chunk.length - position)
+            System.arraycopy(chunk.bytes, position, b, off, count)
+            position += count
+            return count
+        }
+
+        /** Returns a chunk with unread bytes, or end. Drained and empty chunks go back to free. */
+        private fun nextChunk(): Chunk {
+            while (true) {
+                val chunk = current ?: takeFilled()
+                if (chunk === end || position < chunk.length) return chunk
+                current = null
+                free.offer(chunk)
+            }
+        }
+
+        private fun takeFilled(): Chunk {
+            val chunk = try {
+                filled.take()
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("Interrupted while waiting for the response body")
+            }
+            current = chunk
+            position = 0
+            return chunk
+        }
+
+        override fun close() {
+            closed = true
+            // If free is full the offer is refused, but then the reader is not waiting on it.
+            free.offer(end)
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+            const val CHUNK_COUNT = 8
         }
     }
 
@@ -219,7 +339,8 @@
 
         @Throws(IOException::class)
         fun writePlayAreaFile(inputStream: InputStream) {
-            FileUtils.writePlayAreaFile(context,inputStream,saveDirType)
+            // Closing releases the read-ahead worker even if the write stopped early.
+            inputStream.use { FileUtils.writePlayAreaFile(context,it,saveDirType) }
         }
     }
 
